The splash screen's config fetch can escape its lifecycle. A retry starts a fetch even when the screen is paused, where nothing cancels it, and retrying or resuming never stops a fetch that is still running. Only one fetch should run at a time, and a retry while the screen is not resumed should be ignored, so that a stale result cannot navigate or show an error.

The fragment ties the config fetch to its lifecycle: onResume calls viewModel.fetchConfig(), and pausing calls cancel() on viewModel.fetchJob. That only holds if every fetch starts while the fragment is resumed and if fetchJob always refers to the only fetch running. The two retry paths, the lambda given to setRetryAction and onRetry in connectionLostListener, guarantee neither. Both call viewModel.fetchConfig() directly, without checking the fragment's state or touching the job that is already there. onResume doesn't stop an earlier job either.

Take a retry that arrives just after the fragment has paused. Today it calls fetchConfig(), and the cancel() for that pause has already run, so the fetch continues in the background. When the user returns, onResume starts a second fetch beside it. With the new lines, isResumed is false at that point, so the retry does nothing, and the next onResume starts the one fetch that is needed. Now take two retries in quick succession while resumed, which start fetch A and then fetch B. Today A is left running, and since fetchJob probably refers to B by then, a later pause cancels only B. With the new lines, the second retry cancels A before B starts, so B is the only one left to cancel.

I split this into two small functions because onResume does not need the state check. A fragment's isResumed is already true while its onResume callback runs, so a shared check would be redundant there. restartConfigFetch therefore cancels and fetches unconditionally, and retryConfigFetch adds the check for the two retry paths. Dropping a retry while paused loses nothing, because onResume fetches anyway. I prefer replacing a running fetch to ignoring the new request, because a user who retries probably wants a fresh attempt rather than to wait for one that may be stuck. It also needs only the cancel() call that the pause handling already uses.

I can make this change in the fragment without touching SplashVm. If fetchConfig() already cancels its previous job, the extra cancel() is harmless, but that still has to be checked. It's also worth confirming that a cancelled fetch doesn't report itself as an error. The pause handling already relies on that, but a retry now cancels while the screen is in front of the user, where a stray error would be seen. On the first resume fetchJob may be null, and the safe call covers that case.

A test should pin down three things. A retry after the fragment has paused starts no fetch, and the following resume starts exactly one. A retry while a fetch is running leaves the first job cancelled and one new fetch started, and this should hold for both retry paths. A plain first resume still starts a fetch, which guards against someone later dropping the call from onResume. onBack in the listener keeps its present behaviour.

@@ -59,12 +59,12 @@
         }
         (binding!! as TitleLabelBinding).versionText.text = viewModel.getAppVersionLabel()
         observeDialogs(this, viewModel)
-        setRetryAction { viewModel.fetchConfig() }
+        setRetryAction { retryConfigFetch() }
     }
 
     private val connectionLostListener = object : ConnectionLostView.Listener {
         override fun onRetry() {
-            viewModel.fetchConfig()
+            retryConfigFetch()
         }
 
         override fun onBack() {
@@ -82,6 +82,26 @@
 
     override fun onResume() {
         super.onResume()
+        // isResumed is not true yet at this point, so this must not go through retryConfigFetch.
+        restartConfigFetch()
+    }
+
+    /**
+     * Handles a retry request. After onPause nothing would cancel a new fetch, so a request that
+     * arrives while the fragment is not resumed is dropped; the next onResume fetches anyway.
+     */
+    private fun retryConfigFetch() {
+        if (isResumed) {
+            restartConfigFetch()
+        }
+    }
+
+    /**
+     * Starts a config fetch in place of any earlier one, so that at most one is running and
+     * onPause can cancel it through fetchJob.
+     */
+    private fun restartConfigFetch() {
+        viewModel.fetchJob?.cancel()
         viewModel.fetchConfig()
     }
 }
